The app info card in the about section always shows the same title and the same version line, because both are string literals inside the card. Every release needs someone to remember to edit the version text by hand, and if they forget, the about screen shows a stale version. I'd like the app to be able to set the card's title and version (name and build number) once at startup from its build information. The card should keep showing today's title and version when nothing is set, so existing screens look the same.

AboutInfoCard draws an icon, then a column holding two texts. Both texts are fixed. The title goes to H_2.t as the literal "Theme Tool", and the version line goes to a second H_2.t call as the literal "版本号 2.1.0(187)". The comment above the version call even warns that showing a different version means editing that string. Nothing in the card's parameters or in the class carries a version. The only parameter is themeMode, which picks the icon. So the version on screen is only as current as the last person who remembered to change the literal.

The card is reached two ways. ListItemContent calls it with a theme mode from state, and IconTextContent calls it again on recomposition with the saved themeMode and updateChangedFlags(1). Both pass exactly an int, a composer and a changed int. I don't want to change that signature. Adding a version parameter would mean IconTextContent has to store and replay it, and that class is outside the scope of this work. It would also push the version into every caller, and nothing at those call sites knows the version anyway.

So the information has to reach the card without going through its parameters. The class already works this way for other inputs. AboutNavigation reads its color mode from a static field rather than a parameter, and the P.e_2 content blocks are static as well. I'll follow that pattern. The class gets two private static volatile fields, one for the title and one for the version line. Each starts at today's text, so a program that never touches them renders exactly what it renders now. The fields are volatile because the app will most likely set them from its startup code, while the card reads them on the composition thread.

The public surface stays small and is aimed at the real use. setAppTitle takes a title. setVersionInfo takes a version name and a long version code and builds the label itself. resetAboutInfo puts both defaults back. Two getters let callers or tests read the current values. I'm deliberately not exposing a setter for the raw version string. The point is that the caller hands over build data and the card owns the format. The format is the one the literal uses today: the "版本号 " prefix, then the name, then the code in parentheses with no space. I keep the prefix and the two defaults as public constants, DEFAULT_APP_TITLE, VERSION_PREFIX and DEFAULT_VERSION_LABEL, so the default label is literally VERSION_PREFIX + "2.1.0(187)". That is character for character what the card shows now.

The formatting sits in one package-private static helper, formatVersionLabel, placed at the end of the class. setVersionInfo only assigns its result. Keeping it separate and package-private means a plain unit test can check the label text without a composer.

Edge cases. A null or blank name can't produce a sensible line, so formatVersionLabel returns DEFAULT_VERSION_LABEL, whatever the code is. The same rule applies to setAppTitle: a null or blank title brings back DEFAULT_APP_TITLE. Both trim surrounding whitespace before using the value. I test for blank with trim().isEmpty() rather than isBlank, since the platform level the app targets may not have the newer method. A negative version code means the caller has no build number. In that case the parentheses are left out entirely, rather than showing "(-1)".

Some concrete values. Today, with any themeMode, the column shows "Theme Tool" and "版本号 2.1.0(187)". With the new code and nothing set, it shows the same two strings, because the fields start at the defaults. After setVersionInfo("2.2.0", 190) the second text is "版本号 2.2.0(190)". After setVersionInfo("  3.0 ", -1) it is "版本号 3.0". After setVersionInfo(null, 5) it is back to "版本号 2.1.0(187)". After setAppTitle("   ") the title is "Theme Tool" again.

Inside the card, I read both fields into locals, title and version, at the top of the body branch, next to where isDark is read. Each field is read once per run of the body. The two H_2.t calls then take those locals in place of the literals. The rest of the layout stays as it is: the sizes, colors, font weight, spacer and modifiers. So the spacing comment about the title and version still holds.

One detail in the title call needs care. Its changed argument is 1597494, which has 6 in its lowest four bits. The version call passes 1597824, which has 0 there. Both first arguments were plain literals, but those low bits probably mark the title as a value that never changes. Once the title comes from a field, that promise no longer holds. I clear those bits and pass 1597488, which matches the version call's pattern for the first argument. The version call already has zeros there, so its flag stays 1597824.

There is a real limit here. The fields are not composition state, so the card won't redraw by itself when a setter runs. A value set while the card is on screen shows up the next time the card composes. I state this in the comment on the fields and say the setters belong before the first screen is shown. I considered holding the values in a state object like the j0_2 that AboutNavigation reads from W3.ColorMode.state. But I don't know how to build or write one from what this class uses today, and startup-time configuration doesn't need it.

Comments need mending too. The comment above the version call says the text is a fixed literal and that changing the version means editing the string. That is no longer true, so it now points to setVersionInfo and the default. The header comment at the top of the file gets one sentence about the settable title and version. The class Javadoc says every function here builds dirty from changed. With plain static setters in the class, that only holds for the composable functions, so I narrow the wording.

Nothing else moves. The navigation functions, LinkList, the P.e_2 fields that AboutCardLambda and SemanticsLambda read, and the objects stored in scopeUpdate.d are untouched. The AboutInfoCard signature is unchanged, so ListItemContent and IconTextContent compile and behave as before. Apps that never call the new setters render exactly what they render today.

A test should cover formatVersionLabel directly with a normal name and code, a name with surrounding spaces, a negative code, a null name and a blank name. It should check that DEFAULT_VERSION_LABEL equals "版本号 2.1.0(187)". It should also check that setAppTitle with null or blank, followed by getAppTitle, gives "Theme Tool", and that resetAboutInfo restores both getters to their defaults after they were changed.

@@ -5,7 +5,9 @@
  * calling P. Then, if r returns a non-null x0_2, it stores an object built from the parameter and
  * the original changed in that object's d field. The navigation functions build a scroll behaviour
  * with H_2.l and pass D0_2.a two lambdas wrapped by j_2.d: a NavIconContent and a page body. The
- * static P.e_2 fields are content blocks built once when the class loads.
+ * static P.e_2 fields are content blocks built once when the class loads. The app info card's
+ * title and version line come from two settable static fields, which default to the built-in
+ * name and version.
  */
 package app.about2;
 
@@ -56,7 +58,7 @@
 import xyz.akimlc.themetool.R;
 
 /**
- * Every function here builds dirty from changed plus 4 when h (or d) returns true and 2 when it
+ * Every composable function here builds dirty from changed plus 4 when h (or d) returns true and 2 when it
  * returns false. With changed 0, a false result gives 2, so (dirty & 3) != 2 is false. A true
  * result gives 4, and the test is true.
  */
@@ -76,6 +78,69 @@
     // kind.
     public static final P.e_2 versionRowContent = new P.e_2(-1, new AboutSharedContent(14), false);
     public static final P.e_2 footerRowContent = new P.e_2(-2, new AboutSharedContent(15), false);
+
+    /**
+     * Title the app info card shows when no other title has been set.
+     */
+    public static final String DEFAULT_APP_TITLE = "Theme Tool";
+    /**
+     * Text placed before the version name on the app info card's version line.
+     */
+    public static final String VERSION_PREFIX = "版本号 ";
+    /**
+     * Version line the app info card shows when no version has been set.
+     */
+    public static final String DEFAULT_VERSION_LABEL = VERSION_PREFIX + "2.1.0(187)";
+
+    // Read by AboutInfoCard each time its body runs. Neither field is composition state, so a
+    // value set while the card is on screen only shows once the card composes again. Set them
+    // before the first screen is shown, for example while the app starts.
+    private static volatile String appTitle = DEFAULT_APP_TITLE;
+    private static volatile String versionLabel = DEFAULT_VERSION_LABEL;
+
+    /**
+     * Sets the title shown at the top of the app info card. Surrounding whitespace is dropped,
+     * and a null or blank title brings back {@link #DEFAULT_APP_TITLE}.
+     */
+    public static void setAppTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            appTitle = DEFAULT_APP_TITLE;
+        } else {
+            appTitle = title.trim();
+        }
+    }
+
+    /**
+     * Sets the app info card's version line from a version name and code. The line is the
+     * prefix, the name and the code in parentheses, for example "版本号 2.2.0(190)". A negative
+     * code leaves the parentheses out. A null or blank name brings back
+     * {@link #DEFAULT_VERSION_LABEL} whatever the code is.
+     */
+    public static void setVersionInfo(String versionName, long versionCode) {
+        versionLabel = formatVersionLabel(versionName, versionCode);
+    }
+
+    /**
+     * Puts back the built-in title and version line.
+     */
+    public static void resetAboutInfo() {
+        appTitle = DEFAULT_APP_TITLE;
+        versionLabel = DEFAULT_VERSION_LABEL;
+    }
+
+    /**
+     * Returns the title the app info card shows next time it composes.
+     */
+    public static String getAppTitle() {
+        return appTitle;
+    }
+
+    /**
+     * Returns the version line the app info card shows next time it composes.
+     */
+    public static String getVersionLabel() {
+        return versionLabel;
+    }
 
     public static final void AboutNavigation(final t_2 navController, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -113,6 +178,9 @@
         if (!composer.M(dirty & 1, (dirty & 3) != 2)) {
             composer.P();
         } else {
+            // Each field is read once per run of the body and used by the two texts below.
+            String title = appTitle;
+            String version = versionLabel;
             // Read before the switch, but only the default case uses it.
             boolean isDark = f2.e_2.r(composer);
             // 1 forces the light icon, 2 the dark one, anything else follows the system
@@ -209,12 +277,14 @@
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(28);
             long titleColor = ((J3.a_2) composer.j(J3.b_2.a)).f();
             l_2 fontWeight = l_2.f;
-            H_2.t("Theme Tool", androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 0.0f, 0.0f, 6, 7), titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 262056);
+            // The title comes from a field now, so the low bits that the literal carried in this
+            // flag are cleared, matching the version call below.
+            H_2.t(title, androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 0.0f, 0.0f, 6, 7), titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
             long versionSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-            // The version text is a fixed literal with color a0.n_2.c at 15 sp, so changing the
-            // version that is shown means editing this string.
-            H_2.t("版本号 2.1.0(187)", null, a0.n_2.c, versionSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            // The version text uses color a0.n_2.c at 15 sp. It is the label set through
+            // setVersionInfo, or DEFAULT_VERSION_LABEL when none has been set.
+            H_2.t(version, null, a0.n_2.c, versionSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             // These two p(true) calls match the two Y() calls above, in reverse order.
             composer.p(true);
             composer.p(true);
@@ -308,4 +378,17 @@
             scopeUpdate.d = new AboutRouteContent((NavigationController) navController, changed, 12);
         }
     }
+
+    // Builds the version line for setVersionInfo. Kept package-private so the format can be
+    // checked without a composer.
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (versionCode < 0) {
+            return VERSION_PREFIX + name;
+        }
+        return VERSION_PREFIX + name + "(" + versionCode + ")";
+    }
 }
